buildLocationJson and buildLocationModel each decide separately where province, city, district and the source code come from. They read either the stored address preferences or fields 1 to 3 of the stored location string, and the two copies of that logic already differ only by accident of layout. Any later change to the field layout has to be made twice, and a slip would make the reported location and the region model disagree. Both builders should get their values from one place. Every output must stay as it is today, including the default city that only the JSON form applies.

Both public builders in this utility start from the same question: is there an address location in the preferences? If there is, they take province, city and district from getLocationProvince, getBaiduLocateCity and getLocationDistrict and report source 2. If not, they split the stored location string on commas and take index 1 as the province, index 2 as the city and index 3 as the district, and they report source 1. buildLocationJson does this inside its try block, mixed in with the JSON puts. buildLocationModel does it again between creating the Region and setting its fields. The two blocks match almost line for line: the same three length checks in the same odd order, and the same redundant null check on the result of split.

The only real difference between them is what happens afterwards. The JSON builder starts its city at the fixed default and, after selection, restores that default whenever the city is null or empty. It leaves out province and district when they are empty. The model builder starts everything at the empty string, applies no default, and hands every value to the Region even when it is empty or null. Today that difference is hard to see because it is buried in the duplicated selection code. The JSON builder even seeds its city variable with the default before selection, and that seed is then overwritten on both paths whenever a value exists.

This duplication is the weakness. The way fields are pulled out of the location string is this class's own knowledge, and right now it lives in two places. Adding a field, moving an index or changing how the address path is detected means remembering both copies. If only one copy changes, ReportParams and CommonAdFetchTask, which send buildLocationJson's string, would describe a different location than anything built from buildLocationModel, and nothing would flag it.

I want a single reader that takes the AppPreferences instance and returns the source code plus the three raw values, exactly as selected today. Each builder then applies only its own rules on top. The JSON builder keeps the empty checks and the city default. The model builder copies the values into the Region unchanged. A small private static nested class with four final fields and a static read method suits the file's style. It keeps the result typed and avoids inventing a shared mutable holder or an array of strings whose positions would again have to be remembered. The source codes become two named private constants, so the meaning of 2 and 1 is written down once next to the reader instead of as bare literals in two methods.

One alternative is to let buildLocationModel call buildLocationJson and parse the string back, or the other way round. That does not work cleanly. The JSON form applies the default city and drops empty keys, while the model form must keep empty values and has no default, so neither output can be rebuilt from the other without losing information. Another option is to move the whole thing into Region or AppPreferences. But the index layout of the location string is knowledge this utility already owns, and callers reach it only through these two static methods, so a private helper here keeps every public name and signature untouched.

The reader has to keep the values it returns exactly as they are today. On the address path it passes through whatever the preferences return, including null, and it calls the three getters in the same order as before, because Java evaluates constructor arguments left to right. On the string path it starts all three at the empty string and fills them from indices 1, 2 and 3 when the split result is long enough. Both builders used to start province and district at the empty string. The JSON builder seeded the city with the default, but for the JSON output an empty city and the default seed end up the same, because the later check replaces any empty or null city with the default. So the reader can use an empty city uniformly, and the JSON builder's existing fallback does the rest.

Take a stored location of "a,b" with no address location. Today buildLocationJson produces src 1, province b and city 北京, with no district key, and buildLocationModel produces src 1, province b, city empty and district empty. With the shared reader, the reader returns src 1, province b, city empty and district empty. The JSON builder sees the empty city and puts 北京, and the model builder copies the empty strings through. Both outputs are identical to today.

Take "a,b,c,d" instead. Today both builders pick province b, city c and district d with src 1, and the JSON string carries all three keys. The reader returns the same four values and both outputs stay the same. A string like "a,b,,d" gives an empty city at index 2. Today the JSON fallback turns it into the default and the model keeps it empty, and the same happens afterwards because the empty value passes through the reader unchanged.

On the address path with a null city from the preferences, the JSON builder today ends with city 北京 because the fallback treats null as empty. The model gets a null city. The reader passes null along, so both results stay the same. Null province or district are skipped by isNotEmpty in the JSON form and set as null on the Region, just as before.

The redundant check of the split result against null can go, because String.split never returns null, so nothing changes there. Moving the preference reads out of the JSON builder's try block is also safe. The getters are not declared to throw JSONException, so the catch could never have covered them. Apart from the empty checks and the city fallback, the only statements left inside the try are the puts, and the trailing comment about partially filled objects on a JSONException stays true.

The Region's setSrc was called with the int literals 2 and 1. Passing an int constant field through the reader accepts the same parameter types those literals did, so the model builder keeps compiling and storing the same numbers. The model builder used to set the source before reading the location values from the preferences. The new order reads first and sets afterwards, which matters only if Region setters had side effects on preferences, and that is very unlikely for a plain model.

Apart from the code, the comments need care. The file header describes both builders as taking province, city and district from the preferences or from fields of the location string. That stays true, but it should say the selection is shared. The JSON builder's comment about restoring the default should now say it covers both the address case and a location string with fewer than three fields, since the seed value is gone. The model builder's doc, which compares itself to the JSON builder, should say they share one selection. The index example comment moves with the parsing code into the reader.

A test should pin down the cases above for both builders with a faked preference store: a two-field string giving 北京 in the JSON but an empty city in the model, a four-field string giving identical province, city and district in both, and an address location with a null city. It should also check that src is 2 exactly when hasAddressLocation is true, and that the JSON string never gains province or district keys for empty values.

@@ -2,8 +2,9 @@
  * Reads the stored location from AppPreferences and turns it into city data. updateCity
  * reverse-geocodes a two-field location string through the Baidu geocoder web service and appends
  * the returned city as a third field. buildLocationJson and buildLocationModel take province, city
- * and district either from the stored address preferences or from fields of the location string.
- * In both builders the source code is 2 for an address location and 1 otherwise.
+ * and district either from the stored address preferences or from fields of the location string,
+ * through one shared reader, and then apply their own defaults and empty checks. In both builders
+ * the source code is 2 for an address location and 1 otherwise.
  */
 package com.torvonix.android.zdclock.util;
 
@@ -20,6 +21,62 @@
 import org.json.JSONObject;
 
 public final class LocationUtils {
+
+	/** Source code for a location taken from the stored address preferences. */
+	private static final int SRC_ADDRESS = 2;
+
+	/** Source code for a location taken from the stored location string. */
+	private static final int SRC_LOCATION = 1;
+
+	/**
+	 * Source code, province, city and district as selected from the preferences, before any
+	 * builder applies a default or drops empty values. Values from the address preferences are
+	 * kept as returned, so they may be null or empty.
+	 */
+	private static final class LocationFields {
+		final int src;
+		final String province;
+		final String city;
+		final String district;
+
+		private LocationFields(int src, String province, String city, String district) {
+			this.src = src;
+			this.province = province;
+			this.city = city;
+			this.district = district;
+		}
+
+		static LocationFields read(AppPreferences preferences) {
+			if (preferences.hasAddressLocation()) {
+				return new LocationFields(SRC_ADDRESS, preferences.getLocationProvince(),
+						preferences.getBaiduLocateCity(), preferences.getLocationDistrict());
+			}
+
+			String provinceName = "";
+			String cityName = "";
+			String districtName = "";
+			String locationStr = preferences.getLocation();
+			if (StringUtils.isNotEmpty(locationStr)) {
+				// Fields are read by index: 1 is the province, 2 the city and 3 the district.
+				// For example, "a,b,c" gives province b and city c, and "a,b" leaves the city
+				// empty.
+				String[] locationParts = locationStr.split(",");
+				if (locationParts.length > 1) {
+					provinceName = locationParts[1];
+				}
+
+				if (locationParts.length > 2) {
+					cityName = locationParts[2];
+				}
+
+				if (locationParts.length > 3) {
+					districtName = locationParts[3];
+				}
+			}
+
+			return new LocationFields(SRC_LOCATION, provinceName, cityName, districtName);
+		}
+	}
 
 	/**
 	 * Accepts a missing status or "ok" in any letter case, then walks result, addressComponent and
@@ -104,58 +161,24 @@
 	 */
 	public static String buildLocationJson(Context context) {
 		JSONObject json = new JSONObject();
-		AppPreferences preferences = AppPreferences.getInstance(context);
-		boolean haveAddressLocation = preferences.hasAddressLocation();
+		LocationFields fields = LocationFields.read(AppPreferences.getInstance(context));
 		try {
-			if (haveAddressLocation) {
-				json.put("src", 2);
-			} else {
-				json.put("src", 1);
-			}
-
-			String cityName = "北京";
-			String provinceName = "";
-			String districtName = "";
-
-			if (haveAddressLocation) {
-				provinceName = preferences.getLocationProvince();
-				cityName = preferences.getBaiduLocateCity();
-				districtName = preferences.getLocationDistrict();
-			} else {
-				String locationStr = preferences.getLocation();
-				if (StringUtils.isNotEmpty(locationStr)) {
-					// Fields are read by index: 1 is the province, 2 the city and 3 the district.
-					// For example, "a,b,c" gives province b and city c, and "a,b" keeps the
-					// default city.
-					String[] locationParts = locationStr.split(",");
-					if (locationParts != null) {
-						if (locationParts.length > 2) {
-							cityName = locationParts[2];
-						}
-
-						if (locationParts.length > 1) {
-							provinceName = locationParts[1];
-						}
-
-						if (locationParts.length > 3) {
-							districtName = locationParts[3];
-						}
-					}
-				}
-			}
-
-			if (StringUtils.isNotEmpty(provinceName)) {
-				json.put("province", provinceName);
-			}
-
-			// Also restores the default when the address preferences return a null or empty city.
+			json.put("src", fields.src);
+
+			if (StringUtils.isNotEmpty(fields.province)) {
+				json.put("province", fields.province);
+			}
+
+			// Falls back to the default when the city is null or empty, which covers both an
+			// address location without a city and a location string with fewer than three fields.
+			String cityName = fields.city;
 			if (!StringUtils.isNotEmpty(cityName)) {
 				cityName = "北京";
 			}
 			json.put("city", cityName);
 
-			if (StringUtils.isNotEmpty(districtName)) {
-				json.put("district", districtName);
+			if (StringUtils.isNotEmpty(fields.district)) {
+				json.put("district", fields.district);
 			}
 
 		} catch (JSONException e) {
@@ -167,48 +190,17 @@
 	}
 
 	/**
-	 * Selects fields the same way as buildLocationJson but has no default city. Each value, even
-	 * an empty one, is set on the Region before it is converted to JSON.
+	 * Uses the same field selection as buildLocationJson but has no default city. Each value, even
+	 * an empty or null one, is set on the Region before it is converted to JSON.
 	 */
 	public static JSONObject buildLocationModel(Context context) {
 		Region location = new Region();
-
-		AppPreferences preferences = AppPreferences.getInstance(context);
-		boolean haveGeoLocation = preferences.hasAddressLocation();
-
-		String cityName = "";
-		String provinceName = "";
-		String districtName = "";
-
-		if (haveGeoLocation) {
-			location.setSrc(2);
-			provinceName = preferences.getLocationProvince();
-			cityName = preferences.getBaiduLocateCity();
-			districtName = preferences.getLocationDistrict();
-		} else {
-			location.setSrc(1);
-			String locationStr = preferences.getLocation();
-			if (StringUtils.isNotEmpty(locationStr)) {
-				String[] locationParts = locationStr.split(",");
-				if (locationParts != null) {
-					if (locationParts.length > 2) {
-						cityName = locationParts[2];
-					}
-
-					if (locationParts.length > 1) {
-						provinceName = locationParts[1];
-					}
-
-					if (locationParts.length > 3) {
-						districtName = locationParts[3];
-					}
-				}
-			}
-		}
-
-		location.setCity(cityName);
-		location.setDistrict(districtName);
-		location.setProvince(provinceName);
+		LocationFields fields = LocationFields.read(AppPreferences.getInstance(context));
+
+		location.setSrc(fields.src);
+		location.setCity(fields.city);
+		location.setDistrict(fields.district);
+		location.setProvince(fields.province);
 		return location.toJsonObject();
 	}
 }
